Addresses and timeouts in the app config XML are read exactly as written. A formatter or hand edit that puts the value on its own indented line leaves newlines and spaces in the server URLs, so requests break. Values should be read without surrounding whitespace.

In initSystemConfig each recognised element's value comes straight from node.getTextContent(). For the address elements ("ws"/"pushServer", "server", "imageserver"/"ccImageServer") that raw string lands in pushMsgServer, server and imageServer, and a comment there says so openly. Elsewhere the program appends paths to the server URL and slices it with lastIndexOf("webapp/"), and copies these fields into the default net config. A config written as <server> on one line, the address indented on the next, and </server> on a third gives a value with a leading newline and spaces and a trailing newline. Every URL built from it then carries that whitespace. The timeout branches have the same weakness. NumberUtils.stringToInteger probably fails to parse " 15000 " with a newline around it, and then quietly falls back to 10000.

I want one small private helper that returns the node's text trimmed, and I want all five branches to use it. Trimming at each call site, or only at the use sites, would spread the fix across many files. Reading is the one place every value passes through. The helper keeps a null text as null so no new exception appears. For an element, getTextContent should never return null anyway.

Examples. Today, text "\n    15000\n" for httpConnectionTimeout probably leaves netConnectionTimeOut at the fallback 10000. With the helper the parser sees "15000" and sets 15000. For server, text "\n  X/webapp/\n" is stored today with its newlines. Afterwards it is stored as "X/webapp/". A value already written on a single line with no padding is unchanged. Inner whitespace is not touched, only the ends.

Callers will notice one thing: the static address fields no longer keep surrounding whitespace. Nothing in the program relies on that, so I can drop the comment that says the text is not trimmed and replace it with one saying it is. A test should feed XML with indented, multi-line values for each recognised element. It should assert the trimmed addresses and the parsed timeouts. It should also check that an empty element still yields an empty string.

@@ -200,26 +200,26 @@
                 // 读取连接超时配置信息
                 if ("httpConnectionTimeout".equals(node.getNodeName())) {
                     // Example: <httpConnectionTimeout>15000</httpConnectionTimeout> sets 15000,
-                    // with 10000 passed as the fallback.
-                    netConnectionTimeOut = NumberUtils.stringToInteger(node.getTextContent(), 10000);
+                    // with 10000 passed as the fallback. Surrounding whitespace is ignored.
+                    netConnectionTimeOut = NumberUtils.stringToInteger(readTrimmedText(node), 10000);
                 }
                 // 读取通信超时配置信息
                 else if ("httpSocketTimeout".equals(node.getNodeName())) {
-                    netReadTimeOut = NumberUtils.stringToInteger(node.getTextContent(), 10000);
+                    netReadTimeOut = NumberUtils.stringToInteger(readTrimmedText(node), 10000);
                 }
                 // 读取WS服务地址信息
                 else if ("ws".equals(node.getNodeName()) || "pushServer".equals(node.getNodeName())) {
-                    // The text content is not trimmed, so whitespace around an address in the XML
-                    // is kept.
-                    pushMsgServer = node.getTextContent();
+                    // The text content is trimmed, so whitespace and line breaks around an address
+                    // in the XML are dropped.
+                    pushMsgServer = readTrimmedText(node);
                 }
                 // 读取原子服务地址信息
                 else if ("server".equals(node.getNodeName())) {
-                    server = node.getTextContent();
+                    server = readTrimmedText(node);
                 }
                 // 读取图片服务地址
                 else if ("imageserver".equals(node.getNodeName())||"ccImageServer".equals(node.getNodeName())) {
-                    imageServer = node.getTextContent();
+                    imageServer = readTrimmedText(node);
                 }
             }
         } catch (Exception e) {
@@ -239,6 +239,17 @@
     }
 
     /**
+     * 读取节点文本内容并去除首尾空白
+     * 
+     * @param node
+     * @return
+     */
+    private static String readTrimmedText(Node node) {
+        String text = node.getTextContent();
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * 读取系统配置节点列表
      * 
      * @param context
